`BranchInitCoroutine` returns a deep link path only when a link sets `$android_deeplink_path`. A link that carries only the platform-neutral `$deeplink_path` yields null, so the app behaves as if the link had no destination. Use the neutral path when the Android one is absent, and log when that happens. The Android path must keep priority, and links with neither key must still yield null. Callers will now receive a path for links that gave null before.

When the Branch init succeeds, `onInitFinished` takes `controlParams` from the link properties, reads the single key `$android_deeplink_path` and resumes the continuation with the value. Branch also defines `$deeplink_path`, which a link uses for a path that applies on every platform. That key is never looked up here. A link created with only the shared path therefore completes its init without an error, and yet the coroutine returns null.

That null is hard to interpret, because `invoke` documents null as the result of a failed init. For a link with only the shared key, the init succeeds and a usable path is sitting in the params. The only trace is the existing `controlParams` log entry, which shows the path that is then ignored. The need is a fallback in the lookup, while the way the session is started can stay as it is.

I want the order to be fixed: the Android path first, then the shared path. The Android key is the more specific one, so a link that sets both keys has deliberately chosen a different destination for this platform. I could chain a second `get` onto the existing expression with an elvis operator, but I also want an info log when the shared path is used, and the priority rule deserves an explanation. A small private function in the object, `findDeeplinkPath`, holds both and leaves the callback with one call. I also considered letting the caller pass the keys, but that would push knowledge of Branch's naming out of the object whose job is to hide it. `ActivityLauncherImpl` calls `invoke` from Java with an activity and a continuation, so keeping that signature untouched matters too.

Take params that hold only `$deeplink_path` with the value `offers/12`. The present lookup asks for the Android key, finds nothing and resumes with null. With the fallback, the continuation resumes with `offers/12`. If the params also hold `$android_deeplink_path` with the value `home`, the result is `home` both today and afterwards, because the shared key is consulted only when the Android lookup returns null.

An Android key that is present with an empty value needs a decision. Today the empty string is passed on, and I keep that: the fallback tests for null and not for blank, so such a link gets the same result as before. Null params and params with neither key still give null. The keys move into two private constants, and each keeps its escaped dollar sign, since Kotlin would otherwise treat the text after it as a template. The comment above `invoke` has to change as well, because it should state the priority and say that null can also mean that no path was found.

A test should call `onInitFinished` with a null error and check the resumed value for five cases: only the Android key, only the shared key, both keys with different values, neither key, and null link properties. A sixth case with an empty Android path next to a filled shared path would pin down that the fallback depends on absence alone. It still has to be checked that the code that receives the path accepts shared paths in the same form as Android ones, which is probably so.

@@ -14,7 +14,14 @@
 import io.branch.indexing.BranchUniversalObject
 object BranchInitCoroutine {
 
-    // Starts a new Branch session and returns the deep link path of its control params, or null when the init fails
+    // Control params that may hold a deep link path. The dollar signs are escaped, so the keys are
+    // the literal texts.
+    private const val ANDROID_PATH_KEY = "\$android_deeplink_path"
+    private const val SHARED_PATH_KEY = "\$deeplink_path"
+
+    // Starts a new Branch session and returns the deep link path of its control params, or null when
+    // the init fails or the params hold no path. The path meant for Android is preferred over the
+    // one that a link shares between platforms.
     suspend operator fun invoke(activity: Activity): String? {
         // An error reported to the callback resumes with an exception, which this catch turns into
         // null. Callers therefore get a path or null, and never a throw other than cancellation.
@@ -35,6 +42,24 @@
         }
     }
 
+    // Picks the deep link path out of the control params. An Android path always wins, even an empty
+    // one, and the shared path only stands in when there is no Android path. Missing params, or
+    // params with neither key, yield null.
+    private fun findDeeplinkPath(controlParams: Map<String, String>?): String? {
+        if (controlParams == null) {
+            return null
+        }
+        val androidPath = controlParams[ANDROID_PATH_KEY]
+        if (androidPath != null) {
+            return androidPath
+        }
+        val sharedPath = controlParams[SHARED_PATH_KEY]
+        if (sharedPath != null) {
+            Logger.info("BranchSDK, no Android deep link path, using the shared path: $sharedPath")
+        }
+        return sharedPath
+    }
+
     class BranchInitCallback(
         val continuation: CancellableContinuation<String?>
     ) : Branch.BranchUniversalReferralInitListener {
@@ -47,9 +72,7 @@
                 Logger.info("BranchSDK branch init complete!")
                 val controlParams = branchParams?.controlParams
                 Logger.info("BranchSDK, controlParams: $controlParams")
-                // The dollar sign is escaped, so the key is the literal text. Missing params or a
-                // missing key yield null.
-                val deeplinkPath = controlParams?.get("\$android_deeplink_path")
+                val deeplinkPath = findDeeplinkPath(controlParams)
                 continuation.resume(deeplinkPath)
             }
         }
